The callback that serves both as the item-replacing transaction body and as the error handler is hard to read. The replacing role is recognised only by a bare 0, and its whole body sits inside the switch, ending in a hand-written copy loop with a negated, cast-heavy condition. Please make the role identifiable by name and the filtering readable at a glance, so that the dispatch shows both roles without scrolling through one of them. Behaviour must not change: callers keep passing the same variant numbers, and the same entries reach the queue in the same order.

The `invoke` method dispatches on `variant`, and the two roles share nothing but the three state holders. With 0, the argument is an `ActionQueue` and the code filters a list and hands it to `replaceItems`. With anything else, the argument is an error message. The only thing telling a reader which role 0 stands for is the comment at the top of the file, so the `case 0:` label means nothing without scrolling up.

The second awkward part is the filter itself. It creates an empty `ArrayList`, walks the raw list, and adds each element for which `contains` is false, with a cast on the list and another on the element inside a negated condition. All of that expresses "copy the list, minus the entries marked for removal". Sitting several levels deep in a switch arm, it pushes the `default` arm well away from the label it should be compared with.

I give 0 a name through a private constant and use it as the case label. A constant is enough here: an enum would read well too, but the constructor takes an `int` and `variant` is a public `int` field, so changing the type would break whoever constructs this class or reads that field. The constant stays private because nothing outside needs it for this to work, and 0 keeps selecting the same role. Every other number still falls into `default`, as the header comment promises.

The replacing work moves into its own private method, so the arm becomes a cast, a parameter check and a call. I deliberately keep the cast and `checkNotNullParameter` in `invoke`, because that is where the untyped argument arrives and the error arm does the same. Such a check may also mention the calling method in its message, which is probably the case here, and leaving it in place avoids the question. The error arm stays inline: it is a short straight run of statements with no loop or condition, so a second method would add little.

For the filter I copy the list into the `ArrayList` and call `removeIf` with the `contains` test. The condition loses its negation and now states directly what is dropped. The tempting shorter form is `removeAll` with the value of `thirdState`, but it is not quite equivalent. It would read `thirdState` even when there are no entries, so a null removal list would start to throw in that case, and it would lose the `String` cast on each element. With `removeIf`, the state is still read once per element and the cast still applies, so those corners behave as they do today.

Take `secondState` holding a, b, c and `thirdState` holding b. Today the loop adds a, skips b, adds c, and `replaceItems` receives a, c. With the new lines the copy starts as a, b, c, the predicate is true only for b, and the queue again receives a, c. With an empty `secondState` and a null `thirdState`, the loop body never runs today and an empty list is passed on; the predicate never runs either, so the result is the same empty list.

Duplicates and aliasing also hold up. If a appears twice and is not marked, both copies survive in their original order; if it is marked, both go. If both states hold the same list object, every entry is dropped from the copy while the shared list is left alone, because `removeIf` works only on the new `ArrayList`. The null checks on the item and the list keep their order and still come before the copy, so a missing selection fails before anything reaches the queue.

The header comment speaks of variant 0, so it should use the new name, while the number itself stands beside the constant. A test should pin the a, b, c example, the empty list with a null removal list, and the untouched source list. It should also check that a null selection throws without a call to `replaceItems`, and that a nonzero variant still stores its message and clears both flags.

@@ -1,8 +1,8 @@
 /*
- * Callback with two roles chosen by variant. Variant 0 runs as an ActionQueue transaction body: it
- * replaces the selected item's entries with those from secondState that are absent from
- * thirdState. Any other variant receives an error message, stores it in firstState, and turns off
- * the two flags in secondState and thirdState through PlayerDialogs.
+ * Callback with two roles chosen by variant. VARIANT_REPLACE_ITEMS runs as an ActionQueue
+ * transaction body: it replaces the selected item's entries with those from secondState that are
+ * absent from thirdState. Any other variant receives an error message, stores it in firstState, and
+ * turns off the two flags in secondState and thirdState through PlayerDialogs.
  */
 package app.ui.screens;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class SelectionUpdateAction implements Function1 {
+
+    // Callers pass this value as a plain number, so it must stay 0.
+    private static final int VARIANT_REPLACE_ITEMS = 0;
 
     public final int variant;
 
@@ -38,25 +41,10 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_REPLACE_ITEMS:
                 ActionQueue actionQueue = (ActionQueue) argument;
                 Intrinsics.checkNotNullParameter(actionQueue, "$this$transaction");
-                ItemEntity itemEntity = (ItemEntity) this.firstState.getValue();
-                // Throws if no item is selected. The check on the list below likewise throws when
-                // secondState holds null.
-                Intrinsics.checkNotNull(itemEntity);
-                List list = (List) this.secondState.getValue();
-                Intrinsics.checkNotNull(list);
-                ArrayList arrayList = new ArrayList();
-                // Keep every entry that is not in the removal list
-                for (Object element : list) {
-                    if (!((List) this.thirdState.getValue()).contains((String) element)) {
-                        arrayList.add(element);
-                    }
-                }
-                // The filtered list is built completely before replaceItems is called, inside the
-                // caller's transaction.
-                actionQueue.replaceItems(itemEntity, arrayList);
+                replaceSelectedItems(actionQueue);
                 return unit;
             default:
                 String str = (String) argument;
@@ -69,4 +57,19 @@
                 return unit;
         }
     }
+
+    private void replaceSelectedItems(ActionQueue actionQueue) {
+        ItemEntity itemEntity = (ItemEntity) this.firstState.getValue();
+        // Throws if no item is selected. The check on the list below likewise throws when
+        // secondState holds null.
+        Intrinsics.checkNotNull(itemEntity);
+        List list = (List) this.secondState.getValue();
+        Intrinsics.checkNotNull(list);
+        ArrayList arrayList = new ArrayList(list);
+        // Drop every entry that is in the removal list. The source list itself is not modified.
+        arrayList.removeIf(element -> ((List) this.thirdState.getValue()).contains((String) element));
+        // The filtered list is built completely before replaceItems is called, inside the
+        // caller's transaction.
+        actionQueue.replaceItems(itemEntity, arrayList);
+    }
 }
